Backgrounds set through BlackgroudSetter are always decoded at the resource's full pixel size in ARGB_8888, however small the view that shows them. A 1024x768 image costs about 3 MB even when the view is a fraction of that. When memory runs out, the decode fails and the task gives up without a word: the view keeps its old background and the callback never runs. The setter should decode only as much of the image as the view needs to fill. Under memory pressure it should try again at a smaller size before giving up. Existing setBG calls must keep working unchanged.

Today every cache miss in setBG calls BitmapFactory.decodeResource with the single static bfOptions. Those options fix inSampleSize at 1, turn density scaling off and ask for ARGB_8888. The comment on bfOptions states the result plainly: a 1024x768 resource takes about 3 MB. Nothing in the decode path looks at the view that will show the drawable, so a thumbnail-sized view and a full-screen one pay the same memory cost. The OutOfMemoryError branch only logs, calls System.gc and System.runFinalization, and leaves bitmap null. The task then returns before posting anything, so the caller's callback is silently skipped. This is exactly the situation a downsampled decode would have survived.

I want the decode to be sized to the request. The usual shape on Android is a bounds-only pass first. I decode with inJustDecodeBounds set to learn outWidth and outHeight, then pick the largest power-of-two inSampleSize that still keeps both decoded sides at least as large as the target. I mirror bfOptions.inScaled in the bounds pass, so the reported dimensions match what the real decode sees. A power of two is what the decoder honours exactly. Staying at or above the target means the view never has to stretch a smaller bitmap up.

The target size has to come from somewhere. The existing four-argument setBG has no size parameter, and I must not change its signature, so it becomes a thin delegate to a new overload that takes reqWidth and reqHeight. In the worker, a value of 0 or less falls back to view.getWidth() and view.getHeight(). If the view has not been measured yet, both are 0. calculateSampleSize then returns 1 and the resource decodes at full size, exactly as today. Reading the width and height from the pool thread is only a field read, not a view mutation, so it does not need a trip through the handler. The result may be stale if a layout pass is racing, but then the decode is at worst larger than needed.

The shared bfOptions must not be mutated per call. Several pool threads can decode at once, and they would stomp on each other's inSampleSize. bfOptions is also public and static, so other code may read it. I leave its values as they are and treat it as a template. newDecodeOptions copies inDither, inScaled, inPurgeable, inInputShareable and inPreferredConfig into a fresh Options object, and only inSampleSize differs per decode. The comment on bfOptions then has to stop claiming it is what every decode uses at full size. It must say that setBG copies it and chooses its own sample size.

For the out-of-memory case, I wrap the decode in a loop bounded by MAX_DECODE_ATTEMPTS, which is 3. A successful decode breaks out at once. An OutOfMemoryError keeps the existing log line, gc and finalization calls, then doubles sampleSize and tries again, which cuts memory by a factor of four each round. A decode that returns null without throwing also breaks out immediately, because retrying the same resource at the same size would only give null again. After the loop, the existing null and isRecycled checks still return early. So a resource that fails three times behaves as it does today, only later. The comment that says an OutOfMemoryError makes the task return must be reworded: a return now happens only after every attempt has failed.

The cache is the subtle part. Entries are keyed only by the caller's key. Once a key can be decoded at different sizes, a small view could fill the cache with a half-size bitmap that a larger view later reuses, stretched and blurry. One option is to fold the size into the key. But that would store several copies of the same image under one logical key and defeat the point of saving memory. It would also change what callers' keys mean. Instead, I keep one entry per key and record, in a parallel static map sampleSizeCache, the sample size each cached drawable was decoded with. Both maps are written together under the class lock, and both are read together on lookup.

On a hit, coversRequest decides whether the cached drawable can serve this request. An entry decoded at sample size 1 is the full image and always serves, because re-decoding could not produce anything bigger. The same holds for a missing sample entry and for a non-bitmap drawable. A downsampled entry serves only if its bitmap is at least as wide and tall as the target. With the sizing rule above, a downsampled bitmap always covers the request that produced it. So the same view asking again hits the cache, while a larger view misses and re-decodes. The later put then replaces the smaller entry, which is the same last-writer-wins behaviour the existing comment describes for concurrent misses. A request with an unknown size of 0x0 accepts whatever is cached.

One edge remains. If the retry loop had to go below the target size to survive memory pressure, that entry does not cover its own request. The next call for the same size re-decodes, and may well run into the same pressure. I accept this. It trades a repeat attempt for not pinning a too-small image forever, and the decode itself is bounded by the three attempts.

clean() has to keep the two maps in step. After recycling bitmaps and clearing drawableCache, it also clears sampleSizeCache, inside the same synchronized block. The constructor creates sampleSizeCache alongside drawableCache on first use, so it is non-null whenever drawableCache is. Its comment about the static cache now speaks of both caches. The file header's summary of setBG gains a mention that misses are decoded scaled to the view.

Here is a concrete example: a 1024x768 resource set on a view measured at 300x200. Today it decodes to a 1024x768 bitmap at 4 bytes per pixel, which is 3,145,728 bytes. With the new code, calculateSampleSize checks a sample of 2: 512 is at least 300 and 384 is at least 200, so 2 is accepted. At 4, 256 is below 300, so it stops at 2. The decode yields 512x384, which is 786,432 bytes, a quarter of before. It is cached under the key with sample size 2.

A second example: the same key is later requested for a 1024x768 view. Today the cached drawable is reused as is. With the new code, coversRequest sees sample size 2 and a 512x384 bitmap that is narrower than 1024. It treats the request as a miss and decodes at sample size 1. The full-size bitmap then replaces the cached entry, and any later request for any size hits it.

The rest of the task's flow stays as it is. The background change and callback are still posted through the instance's handler before the cache insert, and the cache hit path posts the same way. Callers that keep using the four-argument setBG see a difference only in the memory used and in the decoded bitmap's pixel size, once their view has been laid out. BitmapDrawable draws into the view's bounds, so the background still fills the view.

A test should pin down calculateSampleSize on its own, since it is package-visible and static. For 1024x768 with a target of 300x200 it should give 2. A target of 0x0 should give 1. A target larger than the image should give 1. An exact half, 512x384, should give 2. It should also pin down coversRequest for sample 1 versus a downsampled bitmap smaller than the target. An instrumented test could check that a second setBG for a larger view re-decodes, and that clean empties both maps.

No new imports are needed. BitmapFactory.Options, Bitmap and BitmapDrawable are already imported, and Integer is in java.lang. The raw HashMap style of the existing cache field carries over to the new map, and casts on read match the existing SoftReference cast.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resources off the UI thread and applies them as view backgrounds, using one
  * static thread pool and one static cache of soft references that all instances share. setBG looks
- * the key up in the cache and decodes the resource on a miss, then posts the background change and
+ * the key up in the cache and, on a miss or when the cached copy is too small for the view, decodes
+ * the resource scaled down to the size the view has to fill, then posts the background change and
  * callback through the instance's handler. clean recycles the cached bitmaps and empties the
  * cache, and both methods touch the map only under the class lock.
  */
@@ -39,10 +40,12 @@
 		this.context = context;
 		this.handler = handler;
 		this.callback = callback;
-		// The cache is static, so only the first instance creates it; later instances and clean
-		// keep using the same map.
+		// The caches are static, so only the first instance creates them; later instances and
+		// clean keep using the same maps.
 		if (null == drawableCache)
 			drawableCache = new HashMap();
+		if (null == sampleSizeCache)
+			sampleSizeCache = new HashMap();
 
 	}
 
@@ -69,6 +72,7 @@
 					obj.getBitmap().recycle();
 				}
 				drawableCache.clear();
+				sampleSizeCache.clear();
 
 			} catch (ConcurrentModificationException e) {
 				e.printStackTrace();
@@ -84,8 +88,21 @@
 	static HashMap drawableCache;// 缓存
 
 	/**
-	 * Shared by every setBG decode: no density scaling, full size, and ARGB_8888 at 4 bytes per
-	 * pixel, so a 1024x768 resource takes about 3 MB.
+	 * Maps each setBG key to the Integer sample size its cached drawable was decoded with; written
+	 * and cleared together with drawableCache under the class lock.
+	 */
+	static HashMap sampleSizeCache;
+
+	/**
+	 * How many times setBG decodes a resource, halving its size after each OutOfMemoryError,
+	 * before it gives up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Template for every setBG decode: no density scaling and ARGB_8888 at 4 bytes per pixel, so a
+	 * 1024x768 resource at full size takes about 3 MB. setBG copies these values into fresh options
+	 * and picks its own inSampleSize, so this object itself is never changed.
 	 */
 	public static BitmapFactory.Options bfOptions = null;
 
@@ -99,7 +116,58 @@
 		bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight; 1 when a
+	 * requested or actual side is unknown or the image is no more than twice the requested size.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static BitmapFactory.Options newDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = bfOptions.inDither;
+		options.inScaled = bfOptions.inScaled;
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = bfOptions.inPurgeable;
+		options.inInputShareable = bfOptions.inInputShareable;
+		options.inPreferredConfig = bfOptions.inPreferredConfig;
+		return options;
+	}
+
+	/**
+	 * A full-size cached drawable always serves; a downsampled one only if its bitmap is at least
+	 * as large as the request.
+	 */
+	static boolean coversRequest(Drawable drawable, Integer sampleSize,
+			int reqWidth, int reqHeight) {
+		if (null == sampleSize || sampleSize.intValue() <= 1)
+			return true;
+		if (!(drawable instanceof BitmapDrawable))
+			return true;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (null == bitmap)
+			return false;
+		return bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight;
+	}
+
 	public void setBG(final View view, final String key, final int res, final Callback callback) {
+		setBG(view, key, res, 0, 0, callback);
+	}
+
+	/**
+	 * reqWidth and reqHeight give the size the background has to fill; 0 or less takes the view's
+	 * size when the task runs, and a view not yet measured gets the resource at full size.
+	 */
+	public void setBG(final View view, final String key, final int res,
+			final int reqWidth, final int reqHeight, final Callback callback) {
 
 		// The pool field is static, so a replacement pool is used by all instances from then on.
 		if (pool.isTerminated()) {
@@ -110,16 +178,22 @@
 			@Override
 			public void run() {
 				boolean dExistsFlag = false;
+				int targetWidth = reqWidth > 0 ? reqWidth : view.getWidth();
+				int targetHeight = reqHeight > 0 ? reqHeight : view.getHeight();
 
 				SoftReference softRef;
+				Integer cachedSampleSize;
 				synchronized (BlackgroudSetter.class) {
 					softRef = (SoftReference) drawableCache.get(key);
+					cachedSampleSize = (Integer) sampleSizeCache.get(key);
 				}
 				if (softRef != null) {
 					final Drawable _drawable = (Drawable) (null != softRef ? softRef
 							.get() : null);
 
-					if (_drawable != null) {
+					if (_drawable != null
+							&& coversRequest(_drawable, cachedSampleSize,
+									targetWidth, targetHeight)) {
 						dExistsFlag = true;
 						handler.post(new Runnable() {
 
@@ -138,17 +212,30 @@
 
 				if (!dExistsFlag) {
 
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					bounds.inScaled = bfOptions.inScaled;
+					BitmapFactory.decodeResource(context.getResources(), res, bounds);
+					int sampleSize = calculateSampleSize(bounds.outWidth,
+							bounds.outHeight, targetWidth, targetHeight);
+
 					Bitmap bitmap = null;
-					try {
-						// On OutOfMemoryError the bitmap stays null and the task returns below
-						// without touching the view or calling the callback.
-						bitmap = BitmapFactory.decodeResource(
-								context.getResources(), res, bfOptions);
-					} catch (OutOfMemoryError e1) {
-						Log.e("getSDCardImageBitmapByUrl", "OutOfMemoryError");
-						System.gc();
-						bitmap = null;
-						System.runFinalization();
+					for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+						try {
+							// Each OutOfMemoryError halves both sides for the next attempt; if
+							// every attempt fails the bitmap stays null and the task returns
+							// below without touching the view or calling the callback.
+							bitmap = BitmapFactory.decodeResource(
+									context.getResources(), res,
+									newDecodeOptions(sampleSize));
+							break;
+						} catch (OutOfMemoryError e1) {
+							Log.e("getSDCardImageBitmapByUrl", "OutOfMemoryError");
+							System.gc();
+							bitmap = null;
+							System.runFinalization();
+							sampleSize *= 2;
+						}
 					}
 
 					if (null == bitmap)
@@ -176,6 +263,7 @@
 					});
 					synchronized (BlackgroudSetter.class) {
 						drawableCache.put(key, new SoftReference(drawable));
+						sampleSizeCache.put(key, Integer.valueOf(sampleSize));
 					}
 
 				}
